The burnable torch tooltip only shows a rounded estimate of the remaining time. Leftover ticks under a second are dropped, any count above an hour collapses into "Exceed 1 Hour", and an item whose data lacks a burning time looks the same as one that has run out. That makes it hard to check or debug torch items, including counts above the normal maximum from fireplace refuelling. With advanced tooltips switched on, the tooltip should add a second, subdued line. It should show the exact stored tick count against the maximum burning time, and how full the torch is.

Today the tooltip reads the item's block-entity compound and stops if there is none. Otherwise it reads the `BurningTime` long, where an absent key reads as 0, and turns it into seconds with `getEstimateTime`, which is a floor division by 20. It then prints one of four texts in yellow after the `tooltip.comfysky.burnable_torch` prefix. A result of -1 prints "Infinite", 0 prints "0 Second", anything above `AN_HOUR_IN_SECONDS` prints "Exceed 1 Hour", and everything else prints a minute and second count. Every one of these paths throws information away, and that is the gap.

Take a few concrete values. A count of 2460 ticks is 123 seconds and prints "2 Minutes 3 Seconds", which is exact only because 2460 is a multiple of 20. A count of 39 floors to 1 second and prints "1 Second", so 19 ticks are silently hidden. A count of 80000 is 4000 seconds and prints "Exceed 1 Hour", which gives no hint of the real number. A compound that exists but carries no `BurningTime` key reads as 0 and prints "0 Second", the same text as a torch that has genuinely burnt down. When I debug fireplace refuelling I need to see the true number. `FireplaceBlock` clamps with `MAX_BURNING_TIME`, and the block entity adds time with the same cap, so I would like to see whether an item sits at, under or above that cap.

The simple tooltip is fine for ordinary players, so I do not want to change what they see. Minecraft already has the advanced tooltip switch, and it reaches `method_9568` through the `options` parameter, which the method currently ignores. Gating the extra line on `options.method_8035()` keeps the basic tooltip exactly as it is. Players who toggle advanced tooltips, and mostly developers and pack makers do, get the raw value. Reworking the estimate, for example adding hours or sub-second precision to the main line, would change every player's tooltip and the texts other people may already rely on, so I am leaving the main line alone.

The new line goes right after the existing `tooltip.add`, so the order of the existing lines and the early return for a missing compound stay the same. It is styled with `class_124.field_1080`, a grey tone, so it reads as secondary information under the yellow estimate. Building the text needs the mutable text type that `class_2561.method_43470` returns, because I apply the formatting after the helper returns. That means importing `class_5250` alongside the other Minecraft imports.

The line itself has the form "BurningTime: <ticks> / 24000 ticks (<detail>)". The `24000` comes from `MAX_BURNING_TIME`, so it follows the constant if that ever changes. For a count between 0 and the maximum, the detail is the whole-percent share, computed as `burningTime * 100 / MAX_BURNING_TIME` and rounded down. For 2460 that is 246000 / 24000, giving 10, so the line reads "BurningTime: 2460 / 24000 ticks (10%)". For 24000 it reads 100%, and for 0 it reads 0%.

Two ranges must not go through that arithmetic. Counts above the maximum get "(over maximum)" rather than a percentage over 100. That also means the multiplication by 100 only ever sees values up to 24000, so there is no chance of long overflow for a huge stored value such as one set by a command. Negative counts get "(below zero)". I deliberately do not write "Infinite" there. The main line only says "Infinite" for -20 through -1, because floor division turns those into -1. A count of -40 floors to -2 and falls through to the minute and second branch instead. The advanced line should report the raw fact and not guess at how the block entity treats negatives.

For the absent-key case, the line says "BurningTime: not set" instead of printing a misleading 0. This needs `method_10545` on the compound to test for the key, because `method_10537` cannot tell a missing key from a stored zero. This is exactly the case the basic tooltip cannot distinguish, so it is where the advanced line adds the most.

The key string "BurningTime" now appears in the placement code, the tooltip read and the new presence check. I am pulling it into a public constant next to `MAX_BURNING_TIME` so the three uses cannot drift apart, and so the block entity could later use it too. The value stays exactly "BurningTime", so stored item data and saved worlds are unaffected. `method_9605` still places a lit torch for any positive count and an unlit one otherwise, and its comment about an absent key reading as 0 stays true.

I keep the text building in a private helper beside `getEstimateTime` rather than inline. `method_9568` already carries the four-way branch, and mixing the range checks for the raw line into it would make both harder to read. The percentage sits in its own tiny method with a comment saying it rounds down and is only called within the valid range.

The file's header comment describes the tooltip as printing Infinite, a minute and second count, or Exceed 1 Hour. That is still true of the main line, but it now leaves out the second line. I am extending it with a sentence about advanced tooltips, and adding a short comment at the call site so nobody removes the `options` check thinking it is unused noise.

A test should pin down a few things. With a basic tooltip context, an item with `BurningTime` 2460 still yields exactly one added line, ending in "2 Minutes 3 Seconds". With an advanced context, the same item yields a second line reading "BurningTime: 2460 / 24000 ticks (10%)". An advanced item at 30000 shows "(over maximum)" while its main line reads "25 Minutes 0 Second". An item at -1 shows "Infinite" on the main line and "(below zero)" on the advanced one. A compound without the key shows "0 Second" and "BurningTime: not set". An item with no compound at all still adds nothing in either mode.

Nothing a caller relies on moves. `LIT`, `MAX_BURNING_TIME`, `AN_HOUR_IN_SECONDS` and `checkType` keep their names and values, so the wall torch, the fireplace, the block entity and the existing tests behave as before. The only visible difference is the extra grey line when advanced tooltips are on.

@@ -3,7 +3,8 @@
  * method_31645. The item's stored BurningTime, counted in ticks, decides at placement whether LIT
  * starts true, and only lit torches run the inherited display tick. The tooltip turns the same
  * value into seconds with getEstimateTime and prints it as Infinite, as a minute and second count,
- * or as Exceed 1 Hour.
+ * or as Exceed 1 Hour. With advanced tooltips on, a second line gives the stored tick count against
+ * MAX_BURNING_TIME, with its share in percent, or notes that the key is not set.
  */
 package com.zenvodor.comfysky.content.block;
 
@@ -34,6 +35,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_4970;
+import net.minecraft.class_5250;
 import net.minecraft.class_5558;
 import net.minecraft.class_5819;
 
@@ -50,6 +52,10 @@
      * Second, while 3601 prints Exceed 1 Hour.
      */
     public static final long AN_HOUR_IN_SECONDS = 3600L;
+    /**
+     * Key of the stored tick count in the item's block-entity data.
+     */
+    public static final String BURNING_TIME_KEY = "BurningTime";
     public static final class_2746 LIT = class_2741.field_12548;
 
     public BurnableTorchBlock(class_4970.class_2251 settings) {
@@ -66,7 +72,7 @@
         // A missing compound, an absent key (read as 0) or a value of zero or less places the
         // torch unlit; any positive count places it lit.
         if (nbtCompound != null) {
-            long burningTime = nbtCompound.method_10537("BurningTime");
+            long burningTime = nbtCompound.method_10537(BURNING_TIME_KEY);
             if (burningTime > 0) {
                 return this.method_9564().method_11657(LIT, true);
             }
@@ -121,7 +127,7 @@
             return;
         }
         class_2561 text;
-        long burningTime = nbtCompound.method_10537("BurningTime");
+        long burningTime = nbtCompound.method_10537(BURNING_TIME_KEY);
         long time = this.getEstimateTime(burningTime);
         // getEstimateTime rounds down, so a BurningTime from -20 to -1 gives -1 and shows
         // Infinite, while 0 to 19 gives 0.
@@ -143,6 +149,34 @@
             }
         }
         tooltip.add(class_2561.method_43471("tooltip.comfysky.burnable_torch").method_10852(text).method_27692(class_124.field_1054));
+        // Advanced tooltips add the raw tick count under the estimate, so counts that the estimate
+        // rounds away or collapses into Infinite or Exceed 1 Hour can still be read.
+        if (options.method_8035()) {
+            tooltip.add(this.getRawBurningTimeText(nbtCompound, burningTime).method_27692(class_124.field_1080));
+        }
+    }
+
+    // Builds the advanced tooltip line: the stored tick count against MAX_BURNING_TIME, and for a
+    // count within 0 and the maximum its share in percent.
+    private class_5250 getRawBurningTimeText(class_2487 nbtCompound, long burningTime) {
+        // An absent key reads as 0 and shows as 0 Second above; say so instead of printing 0.
+        if (!nbtCompound.method_10545(BURNING_TIME_KEY)) {
+            return class_2561.method_43470(BURNING_TIME_KEY + ": not set");
+        }
+        String ticks = BURNING_TIME_KEY + ": " + burningTime + " / " + MAX_BURNING_TIME + " ticks";
+        if (burningTime < 0L) {
+            return class_2561.method_43470(ticks + " (below zero)");
+        }
+        if (burningTime > MAX_BURNING_TIME) {
+            return class_2561.method_43470(ticks + " (over maximum)");
+        }
+        return class_2561.method_43470(ticks + " (" + this.getBurningPercent(burningTime) + "%)");
+    }
+
+    // Share of MAX_BURNING_TIME in whole percent, rounded down: 2460 gives 10. Only called for
+    // counts from 0 to MAX_BURNING_TIME, so the multiplication cannot overflow.
+    private long getBurningPercent(long burningTime) {
+        return burningTime * 100L / MAX_BURNING_TIME;
     }
 
     // Converts ticks to seconds.
